Pickers that load languages by translation type cannot leave out automatic detection. For text, the stored list may start with an "auto" entry. That is right for a source picker but wrong for a target picker. Today the only way to drop it is the plain-text loader, which re-reads the stored JSON on every call and ignores the translation type.

The type-based lookup should be able to return its list without that leading entry, without changing the shared cached list. Screens also need a way to ask whether a given type offers automatic detection at all.

Today getLanguagesByType routes a TranslationType to one of three lists. TEXT and the default branch go to getCachedLanguages, which parses the stored JSON once and keeps it. IMAGE and DOCUMENT go to the domestic array and VOICE to the translate array, both wrapped by Arrays.asList. The method has no notion of automatic detection, so TEXT callers get whatever the stored JSON holds, including a leading entry whose code is "auto" if the data has one.

The only place that knows about that entry is getLanguages(boolean autoDetect). It parses a fresh list from MMKVConstant on every call, checks whether the first element's code equals "auto", and removes it when autoDetect is false. It works, but it is tied to the stored list. It never looks at a translation type, it pays for a parse each time, and it throws on an empty parsed list because it calls get(0) without checking size. The document view model uses it as getLanguages(false). The text fragment and several of the translate activities go through getCachedLanguages or getLanguagesByType(TranslationType.TEXT). A target picker built from those would therefore offer "auto" as a destination language, which makes no sense.

I want getLanguagesByType to take an autoDetect flag. I also want a small query that tells a screen whether the list for a type starts with the auto entry. The existing single-argument method keeps its exact behaviour and signature, because the text fragment, the photo activity and the voice activity all call it and depend on getting the same list objects back. The new two-argument overload delegates to it and only post-processes the result.

The key constraint is the cache. getCachedLanguages hands out the same list instance to every caller, and the travel popup reads it through the Kotlin property cachedLanguages to compute indexes with indexOfLanguage. If the overload removed element 0 from that list in place, every later getCachedLanguages call would silently lose "auto". Worse, indexes computed before and after would disagree by one. So when an entry must be dropped, the overload returns a new ArrayList built from subList(1, size). The cache itself is never touched. That needs java.util.ArrayList imported next to Arrays.

For the fixed lists nothing needs dropping. None of the domestic, translate or Baidu entries uses the "auto" code. In those cases the overload returns the very list the single-argument method returned. That keeps the current sharing behaviour unchanged: the Arrays.asList view over the same backing array. I considered always copying for consistency. But then the overload would behave differently from the one-argument method even when there is nothing to remove, and a caller switching between them would get different set() semantics for no reason.

The check for a leading auto entry goes into one private static helper, startsWithAutoDetect. Both the overload and the new supportsAutoDetect query use it. It checks that the list is non-null and non-empty before reading get(0). A JSON parse can plausibly yield null or an empty list when nothing is stored yet, and a picker asking "does this type offer auto?" should get false there, not an exception. It compares with AUTO_DETECT_CODE.equals(code), so an entry with a null code counts as "not auto" instead of crashing.

The literal "auto" becomes a public static final constant, AUTO_DETECT_CODE, declared next to cachedLanguages. Screens that show the auto option need to recognise it by the same code. Having the manager publish it is better than letting "auto" spread across fragments. getLanguages switches to the constant but keeps its original expression shape, languages.get(0).getCode().equals(AUTO_DETECT_CODE). It still throws on an empty list, and still throws on a null first code, exactly as before. Changing those failure modes is not part of this feature, and the document view model relies on the method as it is.

I also thought about folding getLanguages into the new overload, for example by having getLanguages(false) call getLanguagesByType(TEXT, false). That would change what it returns in a visible way. It would read from the cache instead of re-parsing, so a changed stored JSON would stop showing up through it. The empty-list exception would also turn into an empty result. Both are behaviour changes no caller asked for, so getLanguages stays a separate fresh-parse path.

Here is an example with stored JSON [auto, zh, en]. getLanguagesByType(TEXT) still returns the cached three-element list. getLanguagesByType(TEXT, false) returns a new two-element list [zh, en]. A following getCachedLanguages() still has size three with "auto" at index 0. getLanguagesByType(TEXT, true) returns the cached instance itself. supportsAutoDetect(TEXT) is true.

A second example is VOICE. getLanguagesByType(VOICE, false) returns the same twelve-entry view as getLanguagesByType(VOICE), with "zh" first and "kor" at index 3, so indexOfLanguage results do not shift. supportsAutoDetect(VOICE) is false. The same holds for IMAGE and DOCUMENT with the twenty-one-entry domestic list.

A null TranslationType still throws in the switch of the single-argument method, and the overload inherits that because it delegates first. That matches today's behaviour, and the javadoc of the original method already says so. I extend that javadoc with a pointer to the overload and update the class header comment. The header currently says only getLanguages can drop a leading auto entry, which would no longer be the whole story.

Tests should pin down a few things. The overload with false drops exactly one leading "auto" and keeps the rest in order. It leaves the cached list's size and first element unchanged. It returns the identical list for VOICE, IMAGE and DOCUMENT. Passing true always returns the one-argument result unchanged. supportsAutoDetect is false for an empty or null stored list and for every fixed-list type. One more check: an "auto" that appears somewhere other than index 0 is not removed, matching how getLanguages treats it.

Callers that exist today are unaffected. Every current call uses either the single-argument getLanguagesByType, getLanguages, getCachedLanguages, the fixed-list getters, getLanguageName or indexOfLanguage, and none of their signatures or results change. Screens that want a target picker without automatic detection can move to the two-argument form at their own pace.

@@ -4,7 +4,9 @@
  * each translation type to one of these lists, and getLanguageName and indexOfLanguage look up
  * codes in whatever list the caller passes. getCachedLanguages parses the JSON once and keeps it,
  * whereas getLanguages parses a fresh copy on each call so it can drop a leading auto entry
- * without changing the cache.
+ * without changing the cache. getLanguagesByType also takes an autoDetect flag that drops that
+ * entry from a copy of the routed list, and supportsAutoDetect tells whether a type's list
+ * begins with it at all.
  */
 package app.translate;
 
@@ -18,6 +20,7 @@
 import com.baidu.translate.asr.data.Language;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +36,12 @@
      * changes to the stored JSON do not show up through it.
      */
     private List<LanguageEntry> cachedLanguages;
+
+    /**
+     * Code of the automatic-detection entry that the stored list may carry at its head. None of
+     * the fixed arrays below contains it.
+     */
+    public static final String AUTO_DETECT_CODE = "auto";
 
     /**
      * The arrays are public and mutable, and the getters wrap them with Arrays.asList, which gives
@@ -137,7 +146,7 @@
         List<LanguageEntry> languages = (List<LanguageEntry>) JsonHelper.fromJson(MMKVConstant.INSTANCE.getLanguageType(), type);
         // An empty parsed list makes get(0) throw. With stored [auto, zh, en], autoDetect false
         // returns [zh, en] and true returns all three.
-        if (!autoDetect && languages.get(0).getCode().equals("auto")) {
+        if (!autoDetect && languages.get(0).getCode().equals(AUTO_DETECT_CODE)) {
             languages.remove(0);
         }
         return languages;
@@ -147,7 +156,7 @@
     /**
      * IMAGE and DOCUMENT both get the 21-entry domestic list, VOICE gets the 12-entry translate
      * list, and TEXT and any other type get the cached stored list. A null type throws in the
-     * switch.
+     * switch. Use getLanguagesByType(TranslationType, boolean) to leave out a leading auto entry.
      */
     public List<LanguageEntry> getLanguagesByType(TranslationType translationType) {
         switch (translationType) {
@@ -164,6 +173,39 @@
         }
     }
     /**
+     * Same routing as getLanguagesByType(TranslationType), but with autoDetect false the result
+     * leaves out a leading auto entry. That entry is dropped from a new list, so the cached list
+     * keeps it and getCachedLanguages still returns the full stored list. When there is nothing
+     * to drop, or autoDetect is true, the routed list itself is returned, so the fixed lists keep
+     * sharing their backing arrays as before.
+     */
+    public List<LanguageEntry> getLanguagesByType(TranslationType translationType, boolean autoDetect) {
+        List<LanguageEntry> languages = getLanguagesByType(translationType);
+        if (autoDetect || !startsWithAutoDetect(languages)) {
+            return languages;
+        }
+        return new ArrayList<>(languages.subList(1, languages.size()));
+    }
+
+    /**
+     * Whether the list for this type begins with the auto entry, i.e. whether a source picker for
+     * the type can offer automatic detection. Always false for IMAGE, VOICE and DOCUMENT; for TEXT
+     * it depends on the stored list, and an empty or missing stored list gives false.
+     */
+    public boolean supportsAutoDetect(TranslationType translationType) {
+        return startsWithAutoDetect(getLanguagesByType(translationType));
+    }
+
+    /**
+     * Checks only the first entry; an auto code further down the list is not treated as the
+     * automatic-detection entry, matching getLanguages.
+     */
+    private static boolean startsWithAutoDetect(List<LanguageEntry> languages) {
+        return languages != null && !languages.isEmpty()
+                && AUTO_DETECT_CODE.equals(languages.get(0).getCode());
+    }
+
+    /**
      * 获取语言字符串对应的名字
      */
     public String getLanguageName(List<LanguageEntry> languageEntries, String lang){
